The web fragment's touch listener and its configuration-change callback both contain branching that decides nothing. The same parent call is written out under separate touch cases, one of which falls through without a break, and both orientation checks have empty bodies. Make both read as what they actually do, so future edits cannot diverge by accident. Touch and rotation behaviour must stay exactly as it is.

The touch listener switches on event.getAction() and calls requestDisallowInterceptTouchEvent(canScroll) on the view's parent in two places: once for ACTION_UP and ACTION_CANCEL together, and once for ACTION_MOVE. The calls are identical, so the switch only separates actions that matter from those that do not. The ACTION_MOVE case also has no break and falls into default, which is harmless today because default only breaks. It would stop being harmless as soon as someone put work under default. In onConfigurationChanged, the orientation is read and compared with landscape and then portrait, yet both bodies are empty, and a comment has to tell the reader so.

I want the listener to state one condition and make one call. The smallest alternative is to list ACTION_MOVE beside the other two labels and keep the switch, but a switch with one real outcome and an empty default still suggests that alternatives exist. An if over the three actions says directly which gestures carry canScroll to the parent. I keep the explicit list rather than calling the parent for every event, because ACTION_DOWN and the secondary-pointer actions do not trigger the call now, and adding them would change when the parent may take over a gesture.

Two inputs show that the result holds. With canScroll true and an ACTION_MOVE event, the present code reaches the second case, passes true to the parent, falls through default and returns false; the new condition matches on its first comparison, passes true once and returns false. With an ACTION_DOWN event, the present code goes straight to default and makes no call, and the new condition fails all three comparisons and makes no call either. Storing the action in a local keeps the comparisons readable and still reads it once per event.

For rotation, the base call is the only statement with an effect, so I keep it and drop the checks after it. One subtlety is that getResources() can throw when the fragment is not attached to a context. In the present code that happens after the base call has completed, and the surrounding catch swallows it, so the callback ends normally. Without the lookup it also ends normally, having done the same work. I leave the try and its empty catch alone, because they also cover the base call, and removing them could let an exception escape that is contained today. The comment there mentions orientation branches, so it has to be reworded.

Nothing changes for code that creates the fragment through newInstance, as OperationComplexWebActivity does. A test worth having would send down, move, up and cancel events to the listener with a mock parent, once for each value of canScroll. It should check that the parent gets exactly one call with that value for move, up and cancel, none for down, and that onTouch always returns false. For rotation, it is enough to check that either orientation completes without an exception.

@@ -123,18 +123,14 @@
         x5WebView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        // canScroll is applied on release, cancel and move, so a value sent from
-                        // the page takes effect on the next gesture step. Returning false lets the
-                        // web view still handle the touch.
-                        v.getParent().requestDisallowInterceptTouchEvent(canScroll);
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        v.getParent().requestDisallowInterceptTouchEvent(canScroll);
-                    default:
-                        break;
+                int action = event.getAction();
+                // canScroll is applied on move, release and cancel, so a value sent from the page
+                // takes effect on the next gesture step. Returning false lets the web view still
+                // handle the touch.
+                if (action == MotionEvent.ACTION_MOVE
+                        || action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL) {
+                    v.getParent().requestDisallowInterceptTouchEvent(canScroll);
                 }
                 return false;
             }
@@ -368,11 +364,8 @@
     public void onConfigurationChanged(Configuration configuration) {
         try {
 
-            // Only the base call has an effect here; neither orientation branch does anything.
+            // Both orientations are treated alike; only the base call is needed.
             super.onConfigurationChanged(configuration);
-            if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            } else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            }
         } catch (Exception e) {
         }
     }
